The location dropdown always collapses the row of the currently active location to zero height. With a single location that is also the active one, the dropdown opens with nothing visible in it, and a screen that wants to list every location has no way to do so. Let a screen opt in to keeping the active location's row visible. Screens that don't opt in must behave as they do today.

The dropdown method compares the item at `position` with `GeofenceCardSelector.getActiveCard()`. On a match it sets the height of the row's `TextView` to 0, and otherwise it applies a `maxHeight` of 80 dp in pixels. Nothing besides that comparison influences the choice, so the active location disappears from the list on every screen that uses the adapter. That suits a switcher where picking the current location again is pointless, but it doesn't suit a screen that wants the complete list.

I add a Boolean property, `showActiveInDropDown`, next to `textColor`, because that is already how this adapter takes its display settings. A constructor parameter would also work, but it would fix the choice at creation time. The default is false, so a caller that never touches the property still gets the collapsed row. Its setter calls `notifyDataSetChanged()` when the value really changes, since attached views have no other signal that rows they already hold should be bound again. Setting the same value twice does nothing extra.

The item lookup with its bounds check currently appears twice in the dropdown method, once for the name and once for the comparison. I read it once into `item` and derive `isActive` from that, so the new condition stays readable as `isActive && !showActiveInDropDown`. The non-null check on the active card still comes first. A null or out-of-range item therefore never counts as active, and it still shows an empty name. The header comment says the active location collapses unconditionally, which stops being true, so it has to mention the property.

Take two locations, Home and Cabin, with Home active and a screen density of 2.0. Under the present lines, position 0 gets the text "Home" and height 0, while position 1 gets "Cabin" and a maximum height of 160 px. With the property left at false, the new lines give the same values. With it set to true, position 0 takes the else branch as well, so "Home" is capped at 160 px just like "Cabin". If Home is the only location, the dropdown now has one visible row instead of none.

Recycled rows deserve a thought, because a view that was collapsed earlier may come back for a visible row. `TextView.setHeight` sets both the minimum and the maximum height, and `setMaxHeight` then raises the maximum again, so a row collapsed to 0 can grow back to fit its text. The else branch already relies on this when a collapsed view is reused for another location, and the shown active row takes the same path. A test should pin down the zero height for the active item by default, the 80 dp cap for it once the property is true, and that second case again with a `convertView` that was collapsed before. It should also check that a null item is never treated as active.

@@ -3,7 +3,8 @@
  * their own layout, and each row keeps its TextView in a holder stored as the view's tag. Both
  * view methods read the shared items list with a bounds check, so a null list or an out-of-range
  * position shows an empty name. In the dropdown, the location equal to the active geofence card
- * collapses to zero height. textColor must be set before getView runs.
+ * collapses to zero height, unless showActiveInDropDown is set. textColor must be set before
+ * getView runs.
  */
 package app.obvovik
 
@@ -22,6 +23,16 @@
     val context: Context?
     var items: List<LocationModel?>?
     var textColor: Int? = null
+
+    // When true, the dropdown keeps the row of the active location visible instead of collapsing it.
+    var showActiveInDropDown: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // rows that are already bound need their height set again
+                notifyDataSetChanged()
+            }
+        }
 
     init {
         this.context = context
@@ -80,16 +91,18 @@
             holder = v.tag as TextHolder
         }
 
-        // set list item height
-        holder.text!!.text = (if (items != null && position < items!!.size) items!![position] else null)?.name ?: ""
+        val item = if (items != null && position < items!!.size) items!![position] else null
+        holder.text!!.text = item?.name ?: ""
         // The non-null check on the active card comes first, so a null or out-of-range item never
         // counts as a match.
-        if (null != GeofenceCardSelector.getActiveCard() && GeofenceCardSelector.getActiveCard() == (if (items != null && position < items!!.size) items!![position] else null)) {
+        val isActive = null != GeofenceCardSelector.getActiveCard() && GeofenceCardSelector.getActiveCard() == item
+        // set list item height
+        if (isActive && !showActiveInDropDown) {
             // hide item from dropdown list since it is currently active
             holder.text!!.height = 0
         } else {
-            // Other rows are capped at 80 dp, converted to pixels with the screen density; at
-            // density 2.0 this gives 160 px.
+            // Visible rows, including a shown active one, are capped at 80 dp, converted to pixels
+            // with the screen density; at density 2.0 this gives 160 px.
             holder.text!!.maxHeight = (80 * holder.text!!.context.resources.displayMetrics.density).toInt()
         }
         return v
